Tapping the cancel-order button on the "my orders" screen cancels every selected order at once, with no chance to back out. A stray tap, or a tap right after "全选" has selected the whole tab, sends the cancel request for all of those orders straight away, and there is no undo. Before anything is sent, the user should see how many orders are about to be cancelled and what they add up to, and be able to go back with the selection untouched. Refused or empty cancels should still show the same messages as today.

Today the cancel button, qx_btn, is handled in onClick by a single call, delete(ddstate). delete probably refuses completed orders and toasts when nothing is selected. Otherwise it gathers the ids and types of the selected rows and starts DeleteAsyTask at once, or on the awaiting-receipt tab starts a list reload with OrderStateAsytask instead. So the first tap on the button is also the final decision. On the awaiting-payment tab the header "全选" toggle can select every row with one tap, which makes the cost of a mis-tap high: the next tap on the cancel button sends every order on the tab to the server.

The missing step is a confirmation. The user should see how many orders are affected and their total, and should be able to back out without losing the current selection. The natural point for it is between the button tap and delete. delete then keeps doing exactly what it does now, and only the way it is reached changes.

I add a private confirmDelete method and call it from the qx_btn branch instead of calling delete directly. confirmDelete first picks the list that holds the selection for the current tab. For ddstate "2" that is orderqx_list, the same split the rest of the screen uses. Every other state uses qxlist. If ddstate is "3", or the chosen list is empty, there is nothing to confirm. The method passes straight through to delete(ddstate) so the existing toasts, "交易完成的订单不能取消..." and "请选择你要取消的订单...", still appear unchanged. Asking "are you sure?" only to be told afterwards that nothing can be cancelled would be backwards.

When there is something to cancel, the method sums the selected rows' amounts from paydata and builds an AlertDialog. It parses getMount().trim() with Double.parseDouble, the same way the selection handlers compute allmount, so the total matches what the user sees in the total bar. The message reads "确定要取消选中的N个订单吗？合计X元". The positive button "确定取消" dismisses the dialog and calls delete(ddstate). The negative button "返回" only dismisses it. That leaves qxlist, checkedlist, _flag, flag and the header colour exactly as they were, so the user can adjust the selection and try again.

I compute the total locally rather than reusing allmount, because allmount is a scratch field. The togbtn handler zeroes it again after every tap, and bindings rewrite it, so at the moment the button is tapped it does not reliably hold the current sum. Reading the text of allCount_txt and stripping the "元" would work, but it couples the dialog to a display string. Re-summing from the stored positions is cheap for a page of orders.

I also considered putting the confirmation inside delete itself, after the id strings are built. That would leave ddId and type half-built if the user backed out. Those strings are appended to with += and are only reset by DeleteAsyTask, so a later confirmed cancel would send the stale ids along with the new ones. Confirming before delete runs avoids that whole class of problem, and it keeps delete untouched.

The positions in the selection lists index paydata. After the first load, paydata is the adapter's own list, so they line up with the rows on screen. The summing loop still checks that paydata is not null and that each position is inside its bounds before reading it. A failed reload sets paydata to null in OrderStateAsytask, and a reload can shrink the list while a stale selection survives. Skipping such a position only affects the shown total. delete itself is unchanged and will behave as it does today.

A second tap on the button while the dialog is already up should not stack another dialog. I keep the dialog in a field, cancelDialog, and return early if it is showing. The same field lets me dismiss the dialog in a new onDestroy, so a dialog left open when the activity finishes does not leak its window. onDestroy calls super.onDestroy() after the dismiss. InitHeaderActivity probably has its own onDestroy or none, and either way the super call keeps its behaviour.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build. The file header comment describes the screen as letting the user "cancel them". I extend that sentence to mention the confirmation with count and total, so the header stays true. The comment that sat on the qx_btn branch about ddstate deciding the path moves into confirmDelete, where that decision is now made first.

Take an example on the awaiting-payment tab. qxlist is [0,2], and rows 0 and 2 have amounts "10" and "5.5". Today one tap on qx_btn calls delete("0"), which builds the id and type strings and starts DeleteAsyTask immediately. With the new lines, the same tap shows "确定要取消选中的2个订单吗？合计15.5元". Choosing "返回" sends nothing, and qxlist is still [0,2] with both rows checked. Choosing "确定取消" then runs delete("0") exactly as the old tap did.

In a second example qxlist is empty. Today and afterwards alike, the tap reaches delete and shows "请选择你要取消的订单...", and no dialog appears. With ddstate "3" the "交易完成的订单不能取消..." toast likewise appears without a dialog.

A test should pin down several things. No DeleteAsyTask starts until the positive button is pressed. The negative button leaves both selection lists and _flag unchanged. The dialog's count and total match the selected rows. Empty or completed-tab cancels show the old toasts with no dialog. Repeated taps while the dialog is open produce only one dialog. Callers that start this activity with an intent are unaffected, because nothing in onCreate, initview or the extras handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders for one state tab (awaiting payment, awaiting shipment,
- * awaiting receipt, completed) and lets the user select rows, cancel them, pay a single one, phone
+ * awaiting receipt, completed) and lets the user select rows, cancel them after a confirmation
+ * that shows their count and total, pay a single one, phone
  * the merchant or open an order's details. OrderStateAsytask posts the current ddstate to the
  * server and parses the reply into MyOrderBean rows. The first non-empty load builds jlAdapter
  * through initAdapter; later loads refill the adapter's list and point paydata at it. Row
@@ -12,6 +13,8 @@
  */
 package com.mivotro.chinatelecom114.ui.personalinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,6 +137,11 @@
 	 */
 	private List<Object> removeList = new ArrayList<Object>();
 	private String specialType = "";
+	/**
+	 * The cancel confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +243,9 @@
 			// 批量操作的功能
 		} else if (v == qx_btn) {
 			System.out.println("点击取消订单按钮时触发该事件");
-			// ddstate decides the cancel path: completed orders are refused, awaiting-receipt rows
-			// use orderqx_list, all others use qxlist.
-			delete(ddstate);
+			// The cancel is confirmed first; refused or empty selections still reach delete
+			// directly so its toasts are shown.
+			confirmDelete();
 
 		} else if (v == yding_txt || v == pay_txt || v == waitpay_txt
 				|| v == buyover_txt) {
@@ -283,6 +291,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the selected orders are cancelled, showing how many are
+	 * selected and their total. Backing out leaves the selection as it is.
+	 */
+	private void confirmDelete() {
+		// ddstate decides the cancel path: completed orders are refused, awaiting-receipt rows
+		// use orderqx_list, all others use qxlist.
+		List<Integer> selected = "2".equals(ddstate) ? orderqx_list : qxlist;
+		if ("3".equals(ddstate) || selected.size() == 0) {
+			// Nothing to confirm; delete shows the matching toast.
+			delete(ddstate);
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		double total = 0.0;
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.get(i);
+			if (paydata != null && position >= 0 && position < paydata.size()) {
+				MyOrderBean o = (MyOrderBean) paydata.get(position);
+				total += Double.parseDouble(o.getMount().trim());
+			}
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消选中的" + selected.size() + "个订单吗？合计" + total + "元")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(ddstate);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the selection and the select-all state as they are.
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.show();
 	}
 
 	private void delete(String str) {
@@ -923,6 +975,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class DeleteAsyTask extends AsyncTask<Void, Integer, String> {
 		private String content;
 
